In the bonus round, a click on another button while the current pick is still playing out is simply lost. A player who has already decided must wait for the whole animation to end and then click again, so the board feels unresponsive. Please let such a click count: the chosen button should be picked by itself as soon as the current pick is over. If the player clicks several buttons meanwhile, the latest one wins. Clicks during the opening animations, or when no further pick is left, should still have no effect.

The whole round hangs on one flag. When pickButton runs while busy is true, it returns at once and nothing about the click survives. That is right as far as overlapping goes, because two picks should not animate at the same time. It also means the lock does two jobs: it delays a choice and it throws the choice away. Only the first is needed.

Take a player who clicks button 5 and, while that pick is playing, clicks button 8. Under the present lines the second call finds busy true and returns. When the pick ends and picksLeft is 2, busy becomes false and the board just sits there until button 8 is clicked again. With the new lines the second call stores 8 in queuedButton, and the same release point then starts button 8 without another click.

I keep the lock and remember one button number next to it. Loosening busy so that picks overlap would be the other route, but the count of picks changes only late in a pick, and the animations are probably shared between buttons, so that would mean reworking the chain. A full queue of clicks is also possible, but it commits the player to choices that can no longer be changed. One slot where a later click replaces an earlier one is easier to understand: if 8 and then 9 are clicked during the same pick, 9 is played and 8 stays available. Zero works as the empty value because the buttons are numbered from 1.

The last pick needs care. While a pick is playing, picksLeft still includes that pick, so a further one exists only when picksLeft is above 1. During the third pick it is 1, so a click is dropped exactly as now and queuedButton stays 0. Without that condition a number would be stored that nothing ever plays, which is harmless in this flow but misleading to anyone reading the field. The branch that leads to showBonusWin is left alone, so busy stays true there and the board remains locked.

The opening is the other case. The board is already locked while the intro and the picks meter play, and picksLeft probably already holds its full count then, so a click made at that moment would pass the new condition. I do not want an impatient click on the opening animations to spend a pick. The simplest cure is to empty the slot in picksMeterDone just before busy is released. Clicks made that early then have no effect, which is how they behave today, and I need no second flag to tell the opening apart from a pick.

Order matters at the release point. busy has to be false before the waiting pick starts, otherwise pickButton would only store the number again or, with picksLeft at 1, drop it. The slot also has to be cleared before pickButton is called, so that it is free for whatever the player clicks during the new pick. I put the read, the clear and the call into playQueuedPick, and the timer callback calls it straight after setting busy to false. From there the waiting pick goes through pickButton like any ordinary click, so its prize and animations need no separate handling.

The button that is being played should not be able to end up in the slot, since its click area is taken away as soon as its pick starts. I rely on that and do not compare numbers, and I say so in a comment. The class comment and the one on busy both describe clicks as merely blocked, so they have to change with the behaviour. PaylineSlotGame only constructs the screen with itself as the argument, and the constructor keeps its shape.

A test with a stub screen that fires callbacks by hand should pin down four things: 5 then 8 during the pick plays 8 on release; 5 then 8 then 9 plays only 9; a click during the opening leaves the board idle once the meter finishes; and a click during the third pick starts nothing. It is also worth checking that a pick with no extra click still leaves the board waiting, with busy false.

@@ -2,9 +2,10 @@
  * Runs a three-pick bonus round on a board of twelve animated buttons. attachChild shows a welcome
  * overlay, then loads the bonus scene and builds the board after introDelay. Each click starts a
  * chain of animations, and each one's finish callback starts the next step. The busy flag is the
- * shared lock: it blocks clicks during the intro and meter animations and during each pick's
- * chain, and is released only while picks remain. After the third pick the accumulated bonusTotal
- * is shown and every button's click area is removed.
+ * shared lock: it holds off clicks during the intro and meter animations and during each pick's
+ * chain, and is released only while picks remain. A click on another button during a chain is
+ * kept and played when the lock is released, as long as a pick is left for it. After the third
+ * pick the accumulated bonusTotal is shown and every button's click area is removed.
  */
 package app.slots.bonus4;
 
@@ -49,10 +50,15 @@
 	 */
 	private int bonusTotal = 0;
 	/**
-	 * While true, pickButton returns at once. It stays true after the last pick, so the board is
-	 * then locked.
+	 * While true, pickButton starts no pick and at most remembers the button in queuedButton. It
+	 * stays true after the last pick, so the board is then locked.
 	 */
 	private boolean busy = false;
+	/**
+	 * Number of the button clicked while another pick was playing, or 0 when none is waiting. A
+	 * later click replaces an earlier one.
+	 */
+	private int queuedButton = 0;
 	
 	public PickZenviTra(AbstractGameScreen screen) {
 		super(screen);
@@ -107,6 +113,8 @@
 			@Override
 			public void run() {
 				picksMeterAnim.visible = false;
+				// A click made during the opening animations is not a choice, so it is dropped.
+				queuedButton = 0;
 				busy = false;
 			}
 		};
@@ -153,8 +161,28 @@
 		// ignore messages
 	}
 	
+	/**
+	 * Starts the pick that was clicked during the previous one, if there is any. Call it only
+	 * after busy has been released.
+	 */
+	private void playQueuedPick() {
+		if (queuedButton == 0) {
+			return;
+		}
+		
+		// Cleared first, so that clicks made during the new pick can be remembered in turn.
+		final int n = queuedButton;
+		queuedButton = 0;
+		pickButton(n);
+	}
+	
 	private void pickButton(final int n) {
 		if (busy) {
+			// picksLeft still counts the pick being played, so only a value above 1 leaves one for
+			// this click. The button being played has no click area, so n is a different one.
+			if (picksLeft > 1) {
+				queuedButton = n;
+			}
 			return;
 		}
 		
@@ -231,6 +259,7 @@
 						// total is shown.
 						if (picksLeft > 0) {
 							busy = false;
+							playQueuedPick();
 						} else {
 							showBonusWin();
 						}
